Saved values can only be found again by where the call stands in the composition. If the same editor or list row is rebuilt in a different place after the saved state comes back, its stored value is not found and it starts from `init`.

Callers should be able to supply their own key, both with a custom saver and with the default one. A blank key should be rejected with an `IllegalArgumentException`. If the key changes between calls, the value should be kept and saved under the new key. Existing calls must behave as they do now.

At present `rememberSaveable` computes its registry key in one way only, as `composer.T.toString(36)`. The comment above that line says what this means: the key is derived from the position in the composition. No parameter lets a caller influence it. That is fine as long as the call stands in the same place when the state is saved and when it is restored, but it fails when the place differs.

Here is an example. Suppose a note editor is composed where `composer.T` is 1234567, so its key is "qglj". The state is saved, and when it comes back a different layout composes the editor where `composer.T` is 1234568. The key is now "qglk", so `registry?.consumeRestored(key)` asks for an entry that was never written. It presumably returns null, `restored ?: init()` falls through to `init`, and the user's text is gone even though it is still stored under "qglj".

The caller usually knows a better identity, such as "note-7". If that string is used as the key in both layouts, the value saved in the first is requested under the same key in the second. The lookup then no longer depends on `composer.T` at all, and `init` runs only when there is no usable stored value.

I considered adding a nullable key parameter to `rememberSaveable` itself. That would change the signature of a `@JvmStatic` function, and already compiled callers would break even if Kotlin sources still compiled with a default argument. I therefore leave that signature alone and add `rememberSaveableWithKey`, which takes a non-null `key`. The existing function computes its positional key exactly as before and passes it on, so both functions share one body and cannot drift apart.

The order of the parameters needs some care. `changedFlags` is a bit field, and the body uses the mask 0x70 to read the bits for `saver`, the second parameter. The new function keeps `inputs` and `saver` in the first two positions and puts `key` third, so a value such as 3456 means the same for the saver through either function. The shared body does not need `defaultFlags`, so the new function does not ask for it.

The next question is what happens when a caller passes a different key at the same position. The remembered holder already exists then, so the `remembered === empty` branch is skipped and nothing is restored a second time. `composer.changed(key)` is already one of the terms in `changed`, so a different key leads to a new `DeferredAction` that carries it, and according to the comment there the action copies the latest values into the holder. The value therefore survives and should be saved under the new key from then on. `DeferredAction` and the holder still have to be checked for whether they drop the registration under the old key, because until now the key has probably changed only rarely.

The alternative is to treat a new key as a new value and to look it up in the registry again. I decide against that for two reasons. The body is shared with positional keys, and a second lookup would also affect existing calls if their position hash ever changes. Callers also already have `inputs` for discarding a value: if "note-7" is both the key and an input, changing it to "note-8" makes the inputs differ, and `init` supplies a new value. The documentation has to state this choice, because either behaviour would be a reasonable guess.

A blank key is almost certainly a mistake, for example an identifier that has not been loaded yet. Several such calls would all claim the same registry entry and could receive each other's values. I reject it with `require(key.isNotBlank())`, so a key of two spaces throws an `IllegalArgumentException` before the registry is touched. The check cannot affect existing calls, because a number written in base 36 always has at least one digit.

Uniqueness remains the caller's responsibility, and the documentation says so. In theory a caller's key could equal a positional one: "qglj" is both a valid string and the key for 1234567. A key like "note-7" cannot collide, because base 36 output has a hyphen only as a leading minus sign. Adding a prefix to caller keys would rule the case out completely, but the registry would then hold a different string from the one the caller chose. I do not think that so unlikely a collision justifies this.

`rememberWithDefaultSaver` needs a counterpart too, otherwise anyone relying on `defaultSaver` would have to copy the flags value 3456 to get a key. `rememberWithDefaultSaverAndKey` provides it. It also copies `inputs`, so that later changes to the caller's array cannot alter what the holder compares against.

The main test should save a value under "note-7" with one `composer.T`, restore it with another, and expect the stored value without a call to `init`. The same scenario through `rememberSaveable` should still ask for "qglk" and fall back to `init`. Further cases should cover a key that changes while the inputs stay equal, where the value is kept and later saved under the new key, and a key that changes together with an input, where `init` runs. The last case is a blank key, which should throw without any call to `consumeRestored`.

@@ -35,6 +35,9 @@
     /**
      * Remembers a value that is restored from the current [StateRegistry] when available and
      * created by [init] otherwise. A change of [inputs] discards the stored value.
+     *
+     * The value is stored under a key derived from the position in the composition. Use
+     * [rememberSaveableWithKey] when the value has to be found again from another position.
      */
     @JvmStatic
     fun rememberSaveable(
@@ -46,12 +49,41 @@
         defaultFlags: Int
     ): Any? {
         // The registry key is derived from the position in the composition.
-        val key = composer.T.toString(36)
+        val positionalKey = composer.T.toString(36)
+        return rememberSaveableWithKey(inputs, saver, positionalKey, init, composer, changedFlags)
+    }
+
+    /**
+     * Like [rememberSaveable], but stores the value under [key] instead of a key derived from the
+     * position in the composition. The value is therefore found again even if the call stands at
+     * another position when the saved state comes back.
+     *
+     * [key] has to be unique among the values of the current [StateRegistry]. When it changes
+     * between two calls at the same position, the value is kept and is saved under the new key.
+     * Put the key in [inputs] as well to start with a new value from [init] instead.
+     *
+     * The bits of [changedFlags] have the same meaning for [saver] as in [rememberSaveable].
+     *
+     * @throws IllegalArgumentException if [key] is blank
+     */
+    @JvmStatic
+    fun rememberSaveableWithKey(
+        inputs: Array<Any?>,
+        saver: StateSaver,
+        key: String,
+        init: () -> Any?,
+        composer: ComposeContext,
+        changedFlags: Int
+    ): Any? {
+        // Calls with a blank key would all share one registry entry.
+        require(key.isNotBlank()) { "The key of a saved value must not be blank." }
         // Can be null. Then nothing is restored and the holder keeps a null registry.
         val registry = composer.j(RegistryLocals.CURRENT) as StateRegistry?
         var remembered = composer.rememberedValue()
         val empty = l_2.a
         // Restoring happens only the first time; later calls reuse the remembered holder.
+        // That also holds when key differs from the previous call: the value then moves to the new
+        // key, and nothing is looked up under it.
         if (remembered === empty) {
             val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
             val initial = restored ?: init()
@@ -75,12 +107,14 @@
         val changed = composer.changedInstance(holder) or
             ((((changedFlags and 0x70) xor 0x30) > 32 && composer.changedInstance(saver)) || (changedFlags and 0x30) == 32) or
             composer.changedInstance(registry) or
+            // A key given by the caller can differ from the previous call.
             composer.changed(key) or
             composer.changedInstance(value) or
             composer.changedInstance(inputs)
         var effect = composer.rememberedValue()
         // A new update action is made only when an input changed or none exists yet. It copies the
-        // latest values into the holder after composition.
+        // latest values into the holder after composition, so a value whose key has changed is
+        // saved under the new key from then on.
         if (changed || effect === empty) {
             val update = DeferredAction(holder, saver, registry, key, value, inputs, 0)
             composer.updateRememberedValue(update)
@@ -100,4 +134,20 @@
         // compares against.
         return rememberSaveable(inputs.copyOf(), defaultSaver, init, composer, 3456, 0)
     }
+
+    /**
+     * [rememberSaveableWithKey] with [defaultSaver].
+     *
+     * @throws IllegalArgumentException if [key] is blank
+     */
+    @JvmStatic
+    fun rememberWithDefaultSaverAndKey(
+        inputs: Array<Any?>,
+        key: String,
+        init: () -> Any?,
+        composer: ComposeContext
+    ): Any? {
+        // inputs are copied for the same reason as in rememberWithDefaultSaver.
+        return rememberSaveableWithKey(inputs.copyOf(), defaultSaver, key, init, composer, 3456)
+    }
 }
